The bold command always needs the caller to decide up front whether to set or clear bold. That works for an explicit "bold on" or "bold off" action. A toolbar-style toggle over a selection is harder, because the caller has to read every cell's format itself to choose the value. The command should also be able to decide for itself: clear the flag when every selected cell already has it, and set it otherwise. Callers also need to find out which value was chosen so they can show the right state. The existing set-to-this-value behaviour must keep working for current callers, including the italic variant.

Today the only constructor takes the editor, the list of cells and a fixed boolean. It reads every cell's current flag through isSet into previousBold, in the same order as cells. Redo writes the single value bold to every cell through set. Undo walks the list by index and writes each saved flag back to its own cell. Table2D builds the command with an explicit bold value, and TableItalicCommand reuses the whole sequence by overriding isSet and set.

What is missing is a toggle. A bold button over a selection usually means this: if everything is already bold, remove bold, otherwise make everything bold. To do that now, a caller would have to open the table's cell formats and read the flag of each cell itself. That means knowing that formats are indexed row first by point.y and then point.x, and that isSet is the hook that decides which flag counts. The constructor already does exactly that read to fill previousBold. So the command has every fact it needs to choose the value. It just has no way to be asked to.

The fix I want is a second public constructor that takes only the editor and the cells. It reads the flags the same way and then picks the value. The three-argument constructor stays as it is from the outside. Table2D's existing call and the italic subclass's super call keep compiling and behave the same way. Both constructors need the read, so I move the loop into a private helper, readFlags, that returns a fresh list. The comment about row-first indexing moves along with the loop. The Javadoc on set currently says it matches "how the constructor reads the formats". With two constructors and a helper that sentence is no longer precise, so I point it at readFlags instead.

I considered handling this with a nullable Boolean in the existing constructor, where null means toggle. That would change a public signature that callers pass a primitive to. It would also make the meaning of the argument less obvious at the call site. A separate constructor keeps the explicit path untouched and reads clearly. I also considered choosing the value lazily in redo. That would not be wrong: after an undo and a redo the flags are back to their original state, so the choice would come out the same anyway. But it would make the command's behaviour depend on state at redo time rather than at construction time. Fixing the value once, next to the snapshot it was derived from, keeps redo and undo symmetric.

The decision rule lives in a small private static helper, allSet, which looks only at the collected list of booleans. The new value is the negation of allSet(previousBold). The helper looks at previousBold rather than at the formats again, so it automatically goes through isSet. That means a subclass that overrides isSet for italic gets the italic-based toggle for free. It only needs a two-argument constructor of its own that calls super(tableEditor, cells). That probably still has to be added in the subclass if italic wants toggling. It is not required for anything it does today.

Take an example selection of the cells at (0,0) and (1,0), where the first is bold and the second is not. previousBold becomes [true, false]. allSet returns false on the second entry, so bold becomes true. Redo makes both cells bold, and undo writes back true to (0,0) and false to (1,0). If both cells are already bold, previousBold is [true, true], allSet is true, bold becomes false, and redo clears both. The mixed case resolving to "set" matches how common editors treat a partially bold selection.

An empty cell list is the edge case where the rule needs a deliberate choice. Taken literally, every entry of an empty list is set, which would pick false. I make allSet return false for an empty list, so the toggle picks true. For an empty list it makes no difference to the table, since redo and undo loop over no cells. But the reported new value then reads as "bold on", which is the less surprising answer for a button that was pressed with nothing to act on.

Duplicates need no special handling. The field comment already promises that a cell listed twice gets two entries. Both entries are read before anything is written, so they hold the same value, and they count twice in allSet without changing the outcome. The existing undo loop writes each of them back, in order, to the same original value.

Callers of the toggling constructor have no other way to know which way it went, and a toolbar button usually needs to reflect that. So I add a public getNewValue that returns bold. I avoid the name isBold because the italic subclass shares this field for its own flag, and a neutral name reads correctly there too. The field gets a short comment saying that it holds the value redo writes and that the toggling constructor chooses it. The previousBold comment gains a note that both constructors fill it.

Calling isSet from readFlags during construction is no different from today. The old constructor already called the overridable isSet before any subclass fields were initialised. So TableItalicCommand sees the same timing as before. The class header comment gets one more sentence describing the toggle, so it stays accurate about what the command offers.

Nothing else changes. getDescription, getAffectedElements, isEditorCommand, redo and undo stay exactly as they are, and so do the CommandEvent firing and the commitChanges calls. The three-argument constructor still assigns tableEditor, cells and bold, and still fills previousBold in the same order from the same formats.

A test should pin down the rule on several selections. A mixed selection yields getNewValue true and all cells set after redo. A fully set selection yields false and all cells cleared. Undo after either restores each cell's own original flag. An empty list yields true and touches nothing. The explicit constructor still uses exactly the value passed, even when every cell already has it. A subclass with an overridden isSet should toggle on its own flag rather than bold.

@@ -3,7 +3,9 @@
  * constructor reads each cell's current flag into a list that lines up index for index with the
  * cells. Redo writes the one new value to every cell, and undo writes each saved value back to its
  * own cell. The flag is read and written only through isSet and set, so a subclass can reuse the
- * whole sequence for another format flag.
+ * whole sequence for another format flag. A second constructor leaves the choice of value to the
+ * command: it clears the flag when every listed cell already has it and sets it otherwise, the way
+ * a toolbar toggle behaves.
  */
 package com.bridanor.foreui.command.table;
 
@@ -24,9 +26,13 @@
 
 	private Table2D tableEditor;
 	private List<Point> cells;
+	/**
+	 * The value redo writes to every cell; the toggling constructor chooses it from previousBold.
+	 */
 	private boolean bold;
 	/**
-	 * One entry per cell, in the same order as cells; a cell listed twice gets two entries.
+	 * One entry per cell, in the same order as cells; a cell listed twice gets two entries. Both
+	 * constructors fill it before any cell is written.
 	 */
 	private List<Boolean> previousBold;
 
@@ -34,13 +40,19 @@
 		this.tableEditor = tableEditor;
 		this.cells = cells;
 		this.bold = bold;
-		previousBold = new ArrayList<Boolean>();
-		List<List<Table.TableCellFormat>> formats = tableEditor.getTable().getCellFormats();
-		for (Point point : cells) {
-			// Formats are indexed row first, so a Point with x 3 and y 1 reads row 1, column 3.
-			Table.TableCellFormat format = formats.get(point.y).get(point.x);
-			previousBold.add(isSet(format));
-		}
+		previousBold = readFlags();
+	}
+
+	/**
+	 * Toggles the flag on the given cells: clears it when every cell already has it and sets it
+	 * when at least one cell lacks it, so a mixed selection ends up fully set. The value is chosen
+	 * once here and used by every later redo.
+	 */
+	public SetCellBoldCommand(Table2D tableEditor, List<Point> cells) {
+		this.tableEditor = tableEditor;
+		this.cells = cells;
+		previousBold = readFlags();
+		this.bold = !allSet(previousBold);
 	}
 
 	/** The flag this command sets; TableItalicCommand sets italic through the same steps. */
@@ -49,10 +61,40 @@
 	}
 
 	/**
-	 * Passes y as the row and x as the column, matching how the constructor reads the formats.
+	 * Passes y as the row and x as the column, matching how readFlags reads the formats.
 	 */
 	protected void set(Table2DModel model, Point point, boolean value) {
 		model.setCellsBold(point.y, point.x, value);
+	}
+
+	/**
+	 * Reads the current flag of each cell through isSet, in the same order as cells.
+	 */
+	private List<Boolean> readFlags() {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		List<List<Table.TableCellFormat>> formats = tableEditor.getTable().getCellFormats();
+		for (Point point : cells) {
+			// Formats are indexed row first, so a Point with x 3 and y 1 reads row 1, column 3.
+			Table.TableCellFormat format = formats.get(point.y).get(point.x);
+			flags.add(isSet(format));
+		}
+		return flags;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is set. An empty list counts as not set, so
+	 * toggling with no cells picks true, which then changes nothing.
+	 */
+	private static boolean allSet(List<Boolean> flags) {
+		if (flags.isEmpty()) {
+			return false;
+		}
+		for (Boolean flag : flags) {
+			if (!flag.booleanValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -70,6 +112,14 @@
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.table.set.cell.bold"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The value redo writes to every cell. After the toggling constructor this tells the caller
+	 * which way the toggle went, for example to update a toolbar button.
+	 */
+	public boolean getNewValue() {
+		return bold;
 	}
 
 	@Override
